The splash screen can open LauncherActivity twice. Timer ticks are handed to the UI thread, and some of them may still be waiting there when the splash decides what to do. With ads off or no network, every later tick meets the "two or more" condition and starts the launcher again. A ready ad can be shown twice the same way. Rotating the splash also resets the tick count, so the wait starts over. The splash should decide once, ignore late ticks, keep its progress across recreation, and never open the launcher more than once.

Today the splash runs a `Timer` that fires every 1000 ms, starting at delay 0. Each tick calls `onTimerTick`, which posts a runnable to the UI thread. That runnable increments `loadAttempts` and calls `checkAdAndNavigate`. The javadoc on `onTimerTick` already allows that several ticks can wait on the UI thread at once. That is the root of the main problem. `timer.cancel()` stops future timer runs, but it does nothing to runnables already posted through `runOnUiThread`. Those runnables still increment the counter and still run the whole check.

In the ads-disabled and no-network branches, the test is `loadAttempts >= 2`, and the only guard is whether `timer` is non-null before cancelling it. The call to `launchLauncher()` itself is not guarded at all. Take ads disabled and a UI thread stalled long enough for ticks 1, 2 and 3 to queue. Tick 1 sees 1 and returns. Tick 2 sees 2, cancels and nulls the timer, starts LauncherActivity and posts a delayed finish. Tick 3 then sees 3, which is still at least 2. It skips the cancel because `timer` is null, but it calls `launchLauncher()` again. The result is a second LauncherActivity and a second delayed finish.

The ad branch has a similar issue. After `showAdNow()` and the cancel, a queued tick re-enters the check. If `isAdReady()` still answers true at that moment, the ad is asked to show again. A second `showInterstitial` is unlikely, because that path checks `loadAttempts == 6` exactly. Still, nothing stops the ads manager from calling the `launchLauncher` callback twice.

The second weakness is recreation. `loadAttempts` and the "we have decided" state live only in fields. On a rotation, `onPause` cancels the old timer, the new instance starts at 0, and `onCreate` schedules a fresh timer. Suppose ads are enabled, the device is online and no ad is ready, and the user rotates after tick 4. The new instance needs six more ticks before it reaches `showInterstitial`, so the user waits about eight seconds instead of five. Worse, if the launcher was already started and the splash is recreated within its two-second finish window, the new copy knows nothing and starts ticking again. Two ticks later it opens the launcher a second time.

I want the splash to be a one-shot decision. The simplest form of that is two flags. `tickingStopped` is set as soon as the splash decides: when it launches, when it shows a ready ad, or when it hands over to `showInterstitial`. `launcherStarted` is set the first time `launchLauncher` actually starts the activity. The UI-thread runnable in `onTimerTick` returns early when either flag is set, before touching the counter. A late tick therefore neither counts nor checks. `launchLauncher` returns early when `launcherStarted` is already true, which also covers a repeated callback from the ads manager.

The code already suggests another approach: keep using `timer == null` as the "decided" signal, as the current comment on `timer` and the `onResume` check do. That overloads one reference with two meanings. In `onResume`, `timer` is non-null both before any pause and after a pause, because `onPause` only cancels it. Saving a `Timer` reference in a bundle also means nothing. A boolean can be saved and restored, and it reads honestly at each call site. So I let `timer` mean only "the timer currently running, if any". `onPause` now nulls it after cancelling, and a new `startTicking` helper always builds a fresh `Timer`, because a cancelled one cannot be rescheduled. The field starts as null, and `onCreate` creates the first timer through the same helper. That keeps an unused timer thread from being created and left running when a restored splash has already finished ticking.

The three copies of "cancel if non-null, then null" collapse into `stopTicking`, which also sets `tickingStopped`. The ads-disabled and no-network branches were identical, so they merge into one condition joined with `||`. Because of short-circuiting, the network is still consulted only when ads are enabled, as before. In the ad-ready branch, `showAdNow()` still runs before ticking stops, and that branch still does not open the launcher itself. The comment saying so stays true. The `loadAttempts == 6` branch stops ticking and then calls `showInterstitial(this::launchLauncher, 0)` inside the same try/catch as before.

For recreation, `onSaveInstanceState` stores the count and both flags under private keys. `onCreate` reads them back after the not-task-root check and before the ad preloading. If `launcherStarted` comes back true, LauncherActivity is already open and this copy only has to leave. It calls `finish()` and returns before setting content, the same way the not-task-root path already does. If only `tickingStopped` comes back true, the splash handed off to an ad. Then `startTicking` refuses to schedule anything, which matches today's behaviour of not rescheduling once ticking has been given up. Otherwise ticking resumes from the restored count. In the rotation example, the restored 4 becomes 5 on the immediate first tick and 6 one second later, and `showInterstitial` is reached at about the original five-second mark.

The delayed finish also needs a little care. Today `launchLauncher` posts `this::finish` on a fresh `Handler` each time, so nothing can be cancelled later. I keep one main-looper `Handler` and one `finishRunnable` as fields, post that runnable, and remove it in a new `onDestroy`. If the instance is torn down for recreation, the restored copy finishes itself immediately, so the old callback is not needed. Removing it also stops the destroyed instance from being held for two seconds. `onDestroy` also cancels any timer still set, as a safety net behind `onPause`.

`onResume` keeps its rule of acting only after a pause, so the first resume still relies on the timer that `onCreate` started. It now clears `isPaused` and calls `startTicking`, which does nothing once ticking has stopped. Clearing the flag costs nothing, because `onPause` sets it again every time. The class header comment and the field comments describe the old null-reference behaviour, so I rewrite them to match the flags and the restored state. The javadoc on `launchLauncher` gains a sentence saying later calls do nothing.

Some edge cases stay as they are. A tick queued before `onPause` still runs while paused, just as it does today. I am not changing that, because pausing is not the decision point. There is also one remaining race across recreation. If the ads manager fires the callback of an interstitial that belonged to an already destroyed instance, that old instance opens the launcher. The restored copy, with `tickingStopped` set, then stays behind it. That path depends on how the ads manager probably holds its callback, and it is no worse than today.

A Robolectric test should pin down the single-launch rule. With ads disabled, posting three tick runnables before letting the main looper run should leave exactly one started LauncherActivity and `loadAttempts` at 2. A second test should drive the activity to tick 4, recreate it, and check that the next tick brings the count to 5 rather than 1. A third should recreate the activity after the launcher has started and check that the new instance finishes at once without starting another activity. The existing startup test only builds and sets up the activity, and it should pass unchanged, since `setup()` still runs `onCreate` and the first `onResume` with a timer started from `onCreate`.

@@ -3,8 +3,10 @@
  * LauncherActivity. When ads are enabled, onCreate has the ads manager preload and, if it says so,
  * request an ad load. Each tick then shows a ready ad, or after six ticks hands over to
  * showInterstitial with launchLauncher as its callback. With ads disabled or no network, the
- * second tick opens the launcher. onPause cancels the timer, and onResume starts a new one when
- * the reference is still set.
+ * second tick opens the launcher. onPause cancels the timer, and onResume starts a new one unless
+ * the splash has already stopped ticking. The tick count and that decision survive recreation,
+ * ticks that were already queued on the UI thread are ignored once the decision is made, and
+ * LauncherActivity is started at most once.
  */
 package com.velradex.pic.frames.collage.activities;
 
@@ -26,16 +28,32 @@
 import utils.NetworkUtils;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Tick count, changed only on the UI thread; 2 and 6 are the thresholds checked.
+    private static final String STATE_LOAD_ATTEMPTS = "splash_load_attempts";
+    private static final String STATE_TICKING_STOPPED = "splash_ticking_stopped";
+    private static final String STATE_LAUNCHER_STARTED = "splash_launcher_started";
+
+    /**
+     * Tick count, changed only on the UI thread; 2 and 6 are the thresholds checked. Kept across
+     * recreation so a rotation does not restart the wait.
      */
     private int loadAttempts = 0;
     /**
-     * Set to null once the splash decides to stop ticking, which also stops onResume from
-     * rescheduling.
-     */
-    private Timer timer = new Timer();
+     * The timer currently ticking; null before onCreate starts it, while paused, and once the
+     * splash stops ticking.
+     */
+    private Timer timer;
     private boolean isPaused;
+    /**
+     * True once the splash has decided what to do; ticks still waiting on the UI thread are then
+     * ignored and onResume does not reschedule.
+     */
+    private boolean tickingStopped;
+    /**
+     * True once LauncherActivity has been started, so it is started at most once.
+     */
+    private boolean launcherStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
 
     /**
      * Example: ads enabled, online and no ad ready; ticks 1 to 5 do nothing, and tick 6 cancels
@@ -43,31 +61,12 @@
      * cancels the timer and launches.
      */
     private void checkAdAndNavigate() {
-        if (!PicFramesCollageApplication.getInstance().getAppSettings().isAdsEnabled()){
-            try {
-                if (loadAttempts >= 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    launchLauncher();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            try {
-                if (loadAttempts >= 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    launchLauncher();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+        // Ads disabled or no network: open the launcher on the second tick.
+        if (!PicFramesCollageApplication.getInstance().getAppSettings().isAdsEnabled()
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (loadAttempts >= 2) {
+                stopTicking();
+                launchLauncher();
             }
             return;
         }
@@ -75,22 +74,12 @@
         // A ready ad is shown and ticking stops; this branch does not call launchLauncher itself.
         if (PicFramesCollageApplication.getInstance().getAdsManager().isAdReady()) {
             PicFramesCollageApplication.getInstance().getAdsManager().showAdNow();
+            stopTicking();
+            return;
+        }
+        if (loadAttempts == 6) {
+            stopTicking();
             try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            return;
-        }
-        if (loadAttempts == 6) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 PicFramesCollageApplication.getInstance().getAdsManager().showInterstitial(this::launchLauncher, 0);
             } catch (Exception e){
                 e.printStackTrace();
@@ -100,12 +89,57 @@
 
     /**
      * Starts LauncherActivity and finishes this activity two seconds later on the main looper
-     * rather than immediately.
+     * rather than immediately. Later calls, such as a second callback from the ads manager, do
+     * nothing.
      */
     private void launchLauncher() {
+        if (launcherStarted) {
+            return;
+        }
+        launcherStarted = true;
         try {
             startActivity(new Intent(getApplicationContext(), LauncherActivity.class));
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish,2000);
+            mainHandler.postDelayed(finishRunnable, 2000);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timer and records that the splash has decided, so neither queued ticks nor
+     * onResume run another check.
+     */
+    private void stopTicking() {
+        tickingStopped = true;
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh once-per-second timer whose first tick fires at once, unless the splash has
+     * already stopped ticking.
+     */
+    private void startTicking() {
+        if (tickingStopped) {
+            return;
+        }
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick();
+                }
+            }, 0, 1000);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -119,6 +153,10 @@
     private void onTimerTick() {
         try {
             runOnUiThread(() -> {
+                // Ticks queued before the decision was made must not run a second check.
+                if (tickingStopped || launcherStarted) {
+                    return;
+                }
                 loadAttempts++;
                 checkAdAndNavigate();
             });
@@ -148,6 +186,18 @@
             }
         }
 
+        // Pick up where a recreated splash left off instead of restarting the wait.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+            tickingStopped = savedInstanceState.getBoolean(STATE_TICKING_STOPPED, false);
+            launcherStarted = savedInstanceState.getBoolean(STATE_LAUNCHER_STARTED, false);
+            if (launcherStarted) {
+                // LauncherActivity is already open; this copy only has to go away.
+                finish();
+                return;
+            }
+        }
+
         if (PicFramesCollageApplication.getInstance().getAppSettings().isAdsEnabled()){
             try {
                 PicFramesCollageApplication.getInstance().getAdsManager().preloadAds();
@@ -159,16 +209,7 @@
             }
         }
         setContentView(LayoutIds2.splash_layout);
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            }, 0, 1000);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        startTicking();
     }
 
     @Override
@@ -178,6 +219,7 @@
             isPaused = true;
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -188,22 +230,33 @@
     protected void onResume() {
         super.onResume();
         // Only runs after a pause; the first resume relies on the timer that onCreate started.
+        // Nothing is rescheduled once the splash has stopped ticking.
         if (isPaused) {
-            try {
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerTick();
-                        }
-                    }, 0, 1000);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            isPaused = false;
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+        outState.putBoolean(STATE_TICKING_STOPPED, tickingStopped);
+        outState.putBoolean(STATE_LAUNCHER_STARTED, launcherStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // A recreated copy finishes itself, so this instance's delayed finish is dropped.
+            mainHandler.removeCallbacks(finishRunnable);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
